The confirm-to-load screen posts whatever is typed into the tonnage and total-amount fields, as long as they are not blank. Text such as "abc", a zero or a negative value is sent to the server unchanged. The button also stays active while a request is running, so a second tap sends a second confirmation. A reply that is not valid JSON crashes the screen. Users should be stopped early with a clear message on the offending field. Only one confirmation should be sent at a time. After a failed attempt the form should be ready to resubmit.

Right now `ok_install` validates only one thing. After trimming, tonnage and amount must not be empty. If that holds, it calls `show()`, works out `type` from the intent and posts the trimmed strings as `tonnage` and `money`. Nothing checks that those strings are numbers. "12吨", "abc", "0" and "-5" all go straight to the toinstall endpoint as typed. The layout probably gives these EditTexts a numeric input type, but that still has to be checked. Even if it does, a numeric keyboard does not rule out a zero, and pasted text can get past it.

The second weakness is duplicate submission. `but_ok_install` stays enabled from the click until the screen finishes. A user who taps twice, because the network is slow, starts two identical POSTs. The first success toasts and calls `finish()`. The second probably creates a duplicate record on the server, or comes back with an error toast on a screen that is already closing. Nothing in the activity tracks whether a request is in flight.

The third weakness is in `onResponse`. The reply goes straight into `new Gson().fromJson(response, QuerenBean.class)` and `getCode()` is called on the result. A malformed body throws `JsonSyntaxException`. An empty body makes Gson return null, and `getCode()` then throws. Either way the activity crashes. Once I add a "request running" state, this path must also clear that state. Otherwise the button would stay disabled forever after a bad reply.

I see all three as one problem: the form has no real submission lifecycle. I want a small one made of three steps. First, check the input. Then mark the form as submitting and disable the button. Then, on every way the request can end without closing the screen, clear the mark and enable the button again. That covers network error, unparseable reply and a code other than 1. The success path calls `finish()`, so it does not need to re-enable anything.

For the checking I add `checkInput()`. The existing rule and its toast stay exactly as they are. Blank tonnage or blank amount still shows "请认真填写信息", and the remark may still be empty. After that, each field must match digits with an optional fractional part, and the value must be greater than zero. I use a regex, `\d+(\.\d+)?`, rather than `Double.parseDouble` alone. `parseDouble` accepts "NaN", "Infinity", "1e3", "1f" and hex floats. None of those is something a person means by a tonnage or an amount, and I don't want to send such strings to the server. Because the regex guarantees the parse succeeds, no try/catch is needed. A field that fails gets `setError` with a specific message and takes the focus. The user then sees which field is wrong instead of a generic toast. Android clears that error by itself as soon as the text changes.

I considered sending a normalised number, for example the parsed double formatted back to a string. I decided against it. The server receives the trimmed text today, and the parameter format is something the server may depend on. So the values posted stay exactly the trimmed field contents. The only difference is that bad contents never leave the device.

For the in-flight state I add a `submitting` field and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `but_ok_install.setEnabled`. Disabling the button is what the user sees. The flag is what actually guarantees a single request, because `ok_install` could in principle be reached again before the disabled state is drawn. The entry condition becomes "not submitting and input passes". That lets the old if/else collapse into a single if. The body of the request building does not move, and `type` is still recomputed from the intent extra on each submit.

On `onError` I keep the existing behaviour: `loadFailed()` and no toast. I add `setSubmitting(false)` so the user can retry, and I mend the comment so it says the button comes back. In `onResponse` I wrap the Gson call, catch `JsonSyntaxException` and treat null the same way. In both cases the form returns to an editable state and no toast is shown, which matches how a network failure is treated here. The code-1 branch is unchanged: `loadSuccess()`, toast of the server message, `finish()`. The other branch still toasts the message and now also re-enables the button. The comment above the parse needs extending to say that.

Take a first example, with tonnage "abc" and amount "100". Today both are non-blank, so the request goes out with `tonnage=abc` and `money=100`. After the change, `checkInput` sees that "abc" does not match the pattern. It sets the tonnage error, focuses that field and returns false, so no `show()` runs and no request is made. With tonnage "0" and amount "100", today "0" is posted. After the change, "0" matches the pattern but is not greater than zero, so it is rejected the same way. With tonnage "12.5" and amount "3000", both pass and the request is identical to today's.

A second example is a double tap with valid input. Today two POSTs go out. After the change, the first tap sets `submitting` to true and disables the button, so the second tap, if it reaches `onViewClicked` at all, returns straight away from `ok_install`. If the server then answers with, say, code 0 and a message, the user sees the message, the button comes back and the form keeps its values.

Some edge cases. Leading and trailing spaces are still trimmed before both the check and the post, so " 5 " passes and is sent as "5", as before. Forms like ".5", "5." and "1,5" are rejected. A user with a decimal-comma habit gets an error on the field, which is better than the server receiving an unparseable string. Negative numbers fail the regex because of the minus sign. Blank fields still get the old toast and no field error, so the existing message text is unchanged. The amount is checked only after the tonnage, so only one field error shows at a time, and focus goes to the first bad one.

Nothing outside the activity needs to change. `SupplyDetailsActivity` still starts the screen with the same extras. The goods details test still reaches this activity by following from the details screen, and that path does not depend on the form's internals. The new import is only Gson's `JsonSyntaxException`, from a library the file already uses. I also update the class header comment so it mentions the validation and the single in-flight request.

A test should pin down several things. Non-numeric, zero and negative values in either field produce no request and set an error on that field. Blank fields still show the original toast. A second click while a request is pending makes no second request. After `onError`, after a non-1 code and after a malformed body, the button is enabled again and the activity is still open. A code-1 reply still toasts and finishes.

@@ -2,7 +2,10 @@
  * Collects a tonnage, a total amount and a remark, then posts them to the toinstall endpoint
  * together with the stored user id and token and the id from the launching intent. onCreate binds
  * views with ButterKnife, and that binding routes the button click to onViewClicked and then to
- * ok_install. The server's JSON reply decides whether the screen closes. The type field is
+ * ok_install. Tonnage and amount must be positive numbers before anything is sent, and only one
+ * request may be in flight: the button stays disabled until the request ends. The server's JSON
+ * reply decides whether the screen closes; any other outcome leaves the form ready for another
+ * try. The type field is
  * rewritten from the intent on every submission.
  */
 package com.soldaren.activity;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldaren.R;
 import com.soldaren.base.BaseActivity;
 import com.soldaren.bean.QuerenBean;
@@ -48,6 +52,11 @@
      * extra on each submit.
      */
     private String type="0";
+    /**
+     * True while a toinstall request is in flight; further clicks are ignored and the button is
+     * disabled until the request ends without closing the screen.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -81,11 +90,9 @@
 
     private void ok_install() {
 
-        // Tonnage and amount must both be non-blank after trimming, so "  " counts as empty, while
-        // the remark may be left empty.
-        if (et_dunwei.getText().toString().trim().isEmpty() || et_zonge.getText().toString().trim().isEmpty()) {
-            Toast.makeText(QuRenquActivity.this, "请认真填写信息", Toast.LENGTH_SHORT).show();
-        } else {
+        // A click while a request is still running is ignored; checkInput shows its own messages.
+        if (!submitting && checkInput()) {
+            setSubmitting(true);
             show();
             // Any extra other than "0" maps to "1"; for example "2" sends tbtype "1".
             type = getIntent().getStringExtra("type").equals("0")?"0":"1";
@@ -103,25 +110,38 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                          // A network error only calls loadFailed, so no toast is shown and the
-                          // filled form stays for another try.
+                          // A network error only calls loadFailed, so no toast is shown; the
+                          // filled form stays and the button is enabled again for another try.
                           loadFailed();
+                          setSubmitting(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             loadFailed();
                             LogUtils.e(response);
+                            // A reply that cannot be parsed is treated like a network error: no
+                            // toast, and the form is ready for another try.
+                            QuerenBean querenBean;
+                            try {
+                                querenBean = new Gson().fromJson(response, QuerenBean.class);
+                            } catch (JsonSyntaxException e) {
+                                querenBean = null;
+                            }
+                            if (querenBean == null) {
+                                setSubmitting(false);
+                                return;
+                            }
                             // Only code 1 counts as success: it toasts the server message and
-                            // closes the screen. Any other code shows the message and keeps the
-                            // form open.
-                            QuerenBean querenBean = new Gson().fromJson(response, QuerenBean.class);
+                            // closes the screen. Any other code shows the message, keeps the
+                            // form open and enables the button again.
                             if (querenBean.getCode() == 1) {
                                 loadSuccess();
                                 Toast.makeText(QuRenquActivity.this, querenBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
                                 Toast.makeText(QuRenquActivity.this, querenBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -129,4 +149,46 @@
         }
     }
 
+    /**
+     * Checks the form before submission. Tonnage and amount must both be non-blank after
+     * trimming, so "  " counts as empty, while the remark may be left empty; otherwise a toast
+     * asks for the information. Both must then be plain decimal numbers greater than zero, such
+     * as "12" or "12.5"; the first field that is not gets an error message and the focus.
+     */
+    private boolean checkInput() {
+        String dunwei = et_dunwei.getText().toString().trim();
+        String zonge = et_zonge.getText().toString().trim();
+        if (dunwei.isEmpty() || zonge.isEmpty()) {
+            Toast.makeText(QuRenquActivity.this, "请认真填写信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPositiveNumber(dunwei)) {
+            et_dunwei.setError("请输入正确的吨位");
+            et_dunwei.requestFocus();
+            return false;
+        }
+        if (!isPositiveNumber(zonge)) {
+            et_zonge.setError("请输入正确的总额");
+            et_zonge.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional fractional part whose value is above zero, so "0", "-5",
+     * "1e3" and "abc" are all rejected.
+     */
+    private boolean isPositiveNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        but_ok_install.setEnabled(!submitting);
+    }
+
 }
